The overlay's drag and resize code keeps the same start-of-gesture information in three overlapping places. The handle's touch listener has its own copies, there is a set of static fields that is written on every press but never read, and the resize path has a third set. The move handler also has an if/else whose two branches are identical. Each path sets the window position and pushes the layout by hand. I want one drag origin per overlay and one way of moving the window, with every resulting position and size staying exactly as it is today.

The window is positioned through the shared `params` object, and three code paths move it: the touch listener on `nut_view_move`, `changeView`, and `updateView`. Each path keeps its own notion of where the gesture started. The handle listener stores the window position twice, in its own `lastX`/`lastY` and in the static `initialX`/`initialY`. It also stores the raw finger position twice, in `mTouchStartX`/`mTouchStartY` and in the static `initialTouchX`/`initialTouchY`. Only the listener's private copies are ever read. As far as I can tell, nothing reads the static ones. `changeView` keeps a third set in the instance fields `startX`, `startY`, `startRawX` and `startRawY`.

Having the static copies is worse than plain duplication. The comment over that block already warns that static values are shared by every instance. If a second overlay is pressed while the first is being dragged, the two overwrite each other's start values. Today no harm follows only because nobody reads them. I want the gesture origin to be per instance and to exist once.

The move branch of the listener adds to the clutter. It tests whether `lastX + event.getRawX() - mTouchStartX` is at most zero, and then assigns exactly the same expression in both branches. The comment above it talks about checking a boundary, but nothing is checked. The if/else can collapse to a single computation without changing any outcome.

The last repeated pattern is the sequence "set `params.x`, set `params.y`, call `mManager.updateViewLayout(speedView, params)`". It appears in the listener's move branch, in `changeView`'s move branch and in `updateView`. `updateView` even contains `params.y = params.y;`, a self-assignment that has no effect. One private method that takes the new x and y, writes them into `params` and pushes the layout removes all three copies. A second small method records the gesture origin: the window position passed in, plus the raw finger position taken from the event. Both touch paths can then start a gesture the same way.

For the origin I use two int fields for the window position and two float fields for the finger position. The float type matters. The listener computes `(int) (lastX + event.getRawX() - mTouchStartX)` in float arithmetic and truncates once at the end. If I stored the touch start as an int, positions could shift by a pixel whenever the raw coordinates carry fractions. Keeping the start as a float and writing the move as `(int) (dragStartX + event.getRawX() - dragTouchX)` reproduces the current arithmetic exactly.

`changeView` needs more care, because its arithmetic differs from the listener's and I am not changing what it does. On press it stores `(int) rawX - (int) getX()` as `startX`, and on move it sets `params.x = (int) event.getRawX() - startX`, with whole-pixel subtraction throughout. I pass that same `(int) rawX - (int) getX()` value as the window origin when the gesture starts. The move then becomes `moveWindowTo((int) event.getRawX() - dragStartX, …)`, which is the same expression with a renamed field. On release the old `startRawX` was `(int) event.getRawX()` at press time. Truncating the stored float start, `(int) dragTouchX`, gives the identical int, so `offsetX` and `offsetY` come out the same. The resize that follows still writes `params.width`/`params.height` and calls `updateViewLayout` itself, because it changes the size rather than the position.

I considered going further and giving both touch paths one shared "follow the finger" computation. They really do compute different things. The listener adds the finger's travel to the window start with a single float truncation. `changeView` subtracts its stored origin from the truncated raw coordinate. Merging them would move windows by a pixel here and there, or change `changeView`'s result outright. So the shared part is the origin and the final position push, and each path keeps its own formula.

Here is a worked example for the handle. At press, `params.x` is 135 and rawX is 500.0. A move to rawX 560.0 gives `(int) (135 + 560.0 - 500.0)` = 195 today through `lastX` and `mTouchStartX`. After the change it gives the same 195 through `dragStartX` and `dragTouchX`. If a move reaches rawX 300.5, both versions compute `(int) (-64.5)` = -64, so truncation toward zero for negative positions is also unchanged. The two log lines still print those same values under the tags "params.y" and "params.x". They are now emitted just before the layout push rather than just before it inside a longer block, which is equivalent.

Here is a worked example for `changeView`. On press, raw is (600.7, 900.2) and local is (40.3, 20.9). The origin becomes 600 - 40 = 560 and 900 - 20 = 880, and the finger start is stored as 600.7 and 900.2. A move to raw (650.4, 950.0) gives x = 650 - 560 = 90 and y = 950 - 880 = 70, exactly as the old `startX`/`startY` produced. A release at raw (700.9, 1000.5) gives offsets 700 - 600 = 100 and 1000 - 900 = 100, the same as with `startRawX`/`startRawY`. The width and height computed from them are therefore unchanged.

`updateView` keeps its snapping rule. If `params.x` exceeds `mScreenWidth / 2`, the new x is `mScreenWidth - viewWidth / 2`. Otherwise it is `viewWidth / 2 - viewWidth`. With a 1080 screen and `viewWidth` 645, that is still 758 or -323. It passes the current `params.y` through unchanged, which is what the self-assignment amounted to. The new helper still calls `updateViewLayout` on `mManager` and `speedView` directly. So `updateView` still assumes `initView` has run, as its comment says.

The static block after this keeps `viewWidth` and `viewHeight`. They really are written by the layout listener and read by `updateView`, so the warning comment above them stays accurate. Only the two lines declaring the unread `initialTouch*`/`initial*` statics go away, together with their writes in the press handler. The anonymous listener keeps its `first` and `totalDistance` members untouched. Only its `lastX`/`lastY` and `mTouchStartX`/`mTouchStartY` go, because they are exactly the state the shared origin replaces.

Inside the listener's switch, the move branch declares locals `x` and `y`. The only other locals in that switch are `vibrator` and `oneShot` in the press branch, so there is no name clash. Java allows a case to use locals declared in the shared switch scope as long as they are assigned first, which is the case here. The anonymous class reaches the outer instance's new fields and private helpers without qualification, as it already does with `params`, `mManager` and `hideFloatView`. The press branch still vibrates first, records the origin and returns true. The release branch is untouched, so dropping the panel in the lower strip still hides it.

A test for this should pin down positions, not internals. Press the handle at a known raw point with a known `params.x`/`params.y`, move by fractional and by negative amounts, and check that the window's x and y match the values above. For `changeView`, simulate press, move and release with fractional raw and local coordinates, and check the moved position and the resized width and height, including the 100 by 50 minimum. Finally, with two instances alive at once, dragging one must not change the other's start values. That property holds now that the origin is per instance.

@@ -51,7 +51,10 @@
 public class VoucherFloatView {
     private Activity mContext;
     private View nut_view_move, nut_float_view_right, nut_float_view_bottom, speedView;
-    private int startX, startY, startRawX, startRawY;
+    // Window position and raw finger position at the start of the current drag or resize
+    // gesture; every touch path of this instance measures its movement from these.
+    private int dragStartX, dragStartY;
+    private float dragTouchX, dragTouchY;
     private View linear_float_view;
     private RelativeLayout rl_title, nut_rl_close;
     private TextView nut_float_view_close;
@@ -193,10 +196,7 @@
             // Only this handle drags the window; the drag works by changing the shared params and
             // pushing them to the WindowManager.
             nut_view_move.setOnTouchListener(new View.OnTouchListener() {
-                private int lastX, lastY;
                 private VoucheDeleteView first;
-                private float mTouchStartX;
-                private float mTouchStartY;
                 int totalDistance = 0; // 总移动距离
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -211,16 +211,7 @@
                                 VibrationEffect oneShot = VibrationEffect.createOneShot(50, 10);
                                 vibrator.vibrate(oneShot);
                             }
-                            initialX = params.x;
-                            initialY = params.y;
-                            initialTouchX = event.getRawX();
-                            initialTouchY = event.getRawY();
-                            lastX = params.x;
-                            lastY = params.y;
-
-                            mTouchStartX = event.getRawX();
-                            mTouchStartY = event.getRawY();
-
+                            beginDrag(params.x, params.y, event);
                             return true;
                         case MotionEvent.ACTION_UP:
 
@@ -232,20 +223,13 @@
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // 检查是否到达边界
-                            if ((lastX + event.getRawX() - mTouchStartX) <= 0) {
-                                params.x = (int) (lastX + event.getRawX() - mTouchStartX);
-
-                            } else {
-                                params.x = (int) (lastX + event.getRawX() - mTouchStartX);
-
-                            }
-                            // Position equals the start position plus the finger's travel: lastX
-                            // 135, touch start 500 and current 560 give x = 195.
-                            params.y = (int) (lastY + event.getRawY() - mTouchStartY);
-                            Log.e("params.y", "" + params.y);
-                            Log.e("params.x", "" + params.x);
-                            mManager.updateViewLayout(speedView, params);
+                            // Position equals the start position plus the finger's travel: a
+                            // start x of 135, touch start 500 and current 560 give x = 195.
+                            int x = (int) (dragStartX + event.getRawX() - dragTouchX);
+                            int y = (int) (dragStartY + event.getRawY() - dragTouchY);
+                            Log.e("params.y", "" + y);
+                            Log.e("params.x", "" + x);
+                            moveWindowTo(x, y);
                             break;
                     }
                     // Move and up events fall through to here and are reported as unhandled.
@@ -279,8 +263,6 @@
      */
     private static int viewWidth;
     private static int viewHeight;
-    private static float initialTouchX, initialTouchY;
-    private static int initialX, initialY;
 
     /**
      * On down, stores the window's screen origin (raw minus local position) so that moves keep the
@@ -292,21 +274,18 @@
     private void changeView(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) event.getRawX() - (int) event.getX();
-                startY = (int) event.getRawY() - (int) event.getY();
-                startRawX = (int) event.getRawX();
-                startRawY = (int) event.getRawY();
+                beginDrag((int) event.getRawX() - (int) event.getX(),
+                        (int) event.getRawY() - (int) event.getY(), event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                params.x = (int) event.getRawX() - startX;
-                params.y = (int) event.getRawY() - startY;
-                mManager.updateViewLayout(speedView, params);
+                moveWindowTo((int) event.getRawX() - dragStartX,
+                        (int) event.getRawY() - dragStartY);
                 break;
             case MotionEvent.ACTION_UP:
                 int oldWidth = params.width;
                 int oldHeight = params.height;
-                int offsetX = (int) event.getRawX() - startRawX;
-                int offsetY = (int) event.getRawY() - startRawY;
+                int offsetX = (int) event.getRawX() - (int) dragTouchX;
+                int offsetY = (int) event.getRawY() - (int) dragTouchY;
                 if (offsetX * offsetY > oldWidth * oldHeight) {
                     params.width = Math.max(100, offsetX - 10);
                     params.height = Math.max(50, offsetY - 10);
@@ -338,12 +317,28 @@
      * It needs initView to have run, because params and mManager are used directly.
      */
     private void updateView() {
-        if (params.x > mScreenWidth / 2) {
-            params.x = mScreenWidth - viewWidth / 2;
-        } else {
-            params.x = viewWidth / 2 - viewWidth;
-        }
-        params.y = params.y;
+        int x = params.x > mScreenWidth / 2 ? mScreenWidth - viewWidth / 2 : viewWidth / 2 - viewWidth;
+        moveWindowTo(x, params.y);
+    }
+
+    /**
+     * Records the window position given by the caller and the raw finger position of the event
+     * as the origin of the gesture that starts now.
+     */
+    private void beginDrag(int windowX, int windowY, MotionEvent event) {
+        dragStartX = windowX;
+        dragStartY = windowY;
+        dragTouchX = event.getRawX();
+        dragTouchY = event.getRawY();
+    }
+
+    /**
+     * Places the window at x and y and pushes the shared params to the WindowManager; it needs
+     * initView to have run, because params and mManager are used directly.
+     */
+    private void moveWindowTo(int x, int y) {
+        params.x = x;
+        params.y = y;
         mManager.updateViewLayout(speedView, params);
     }
 
